The conversation search mode reports every menu item other than search up and search down as handled, so the host toolbar never sees clicks on its other items. Every other mode lets unrelated ids fall through. Callers should be able to opt into that pass-through behaviour, while existing callers keep today's behaviour.

In mode 4 the dispatcher casts the target to ConversationSearchFragment and reads the item id. Search up emits true on searchDirection and search down emits false. Both return true even when the view model is null. The branch for any id that is neither of these is a bare `return true`, so the click is always consumed. Modes 1, 2, 3 and the gallery branch all return false for ids they do not recognise. Mode 4 is the odd one out: a search toolbar that carries extra items of its own cannot receive their clicks through this listener.

Making mode 4 return false unconditionally would change what current callers get, and some may rely on the swallowing. I therefore make it an option fixed at construction, next to `mode` and `target`. The existing two-argument constructor delegates with the option off, so every call that compiles today still returns the same values. A new three-argument constructor lets a caller turn pass-through on. Only mode 4 reads the option. The other modes already pass foreign ids on, so a single field that is ignored outside mode 4 is simpler than a separate dispatcher.

The option changes only the branch for foreign ids. Search up and search down still return true. The null view model cases still return true and emit nothing, because the task concerns unrelated items and not a missing view model. The comment above the mode 4 branch currently says that any other item id is reported handled. I update it so it describes the conditional result. A test should check three things for mode 4 with a foreign id: the two-argument constructor returns true, the three-argument constructor with true returns false, and search up or search down return true under both.

Take a mode 4 click on an id that is neither action_search_up nor action_search_down. Today it returns true. With `new MenuItemClickDispatcher(fragment, 4, true)` it returns false, and with `new MenuItemClickDispatcher(fragment, 4)` it still returns true. A click on action_search_down with a view model present emits false on searchDirection and returns true in every configuration.

@@ -38,10 +38,20 @@
      */
     public final int mode;
     public Object target;
+    /**
+     * Only read by mode 4: when true, item ids other than search up and search down are reported
+     * as not handled so the click can go elsewhere, as the other modes do for ids they ignore.
+     */
+    public final boolean passOtherSearchItems;
 
     public MenuItemClickDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MenuItemClickDispatcher(Object obj, int i, boolean passOtherSearchItems) {
         this.mode = i;
         this.target = obj;
+        this.passOtherSearchItems = passOtherSearchItems;
     }
 
     @Override // X.MenuItemClickListener
@@ -128,7 +138,8 @@
                 ConversationSearchFragment conversationSearchFragment = (ConversationSearchFragment) obj;
                 int itemId = menuItem.getItemId();
                 // Up emits true and down emits false on searchDirection; with no view model the
-                // click is still reported handled, as is any other item id.
+                // click is still reported handled. Any other item id is reported handled unless
+                // passOtherSearchItems is set, in which case it returns false.
                 if (itemId == R.id.action_search_up) {
                     ConversationSearchViewModel conversationSearchViewModel = conversationSearchFragment.viewModel;
                     if (conversationSearchViewModel != null) {
@@ -137,7 +148,7 @@
                     }
                     return true;
                 } else if (itemId != R.id.action_search_down) {
-                    return true;
+                    return !this.passOtherSearchItems;
                 } else {
                     ConversationSearchViewModel conversationSearchViewModel2 = conversationSearchFragment.viewModel;
                     if (conversationSearchViewModel2 == null) {
